The comment box only sends when the soft keyboard reports its send action or the send button is tapped. Someone typing on a hardware keyboard presses Enter and nothing is sent, even though Enter is the obvious way to submit. A second send that arrives just after a successful one, such as a quick double tap on the send button, also runs again on the now-empty box and shows the "please enter text" toast after the dialog has closed. Enter should submit the text exactly once per press, and anything that follows a completed send should do nothing.

Today the editor action listener reacts to exactly one value. When `actionId` equals `EditorInfo.IME_ACTION_SEND` it calls `send(etInput)` and returns true. For anything else it returns false. That covers soft keyboards that honour the send action. It does not cover a hardware keyboard. A physical Enter key on a single-line field reaches `onEditorAction` with `actionId` set to `EditorInfo.IME_NULL` and a non-null `KeyEvent`, and the listener lets that fall through. The field is probably single-line, since it is meant to submit through an IME action. So with "hello" typed, pressing Enter on a hardware keyboard sends nothing today, and the user has to reach for the screen to tap the send button.

The hardware path has a catch. The framework calls `onEditorAction` for both the key press and the key release, and again for auto-repeats if the key is held. If I simply called `send` whenever the event was an Enter key, one press would fire twice. The first call sends "hello", clears the box and dismisses the dialog. The release then runs `send` on an empty box and shows the "请输入文字" toast. So I send only on `KeyEvent.ACTION_DOWN` with `getRepeatCount() == 0`, and return true for every Enter event either way. Consuming the release and the repeats keeps them from sending again or from being handled as a line break or focus move. I also accept `KEYCODE_NUMPAD_ENTER`, because a numeric keypad's Enter is pressed with the same intent.

I check for `IME_NULL` together with a non-null event. I do not treat any event that happens to carry an Enter keycode as a send. Soft keyboards that report `IME_ACTION_SEND` usually pass a null event, and they still go through the first branch unchanged. Other IME actions, such as next or done from an unusual keyboard configuration, keep returning false and behave exactly as before. I put the keycode test in a small private helper. That keeps the lambda readable, and the condition has three parts that would otherwise crowd the branch.

The second weakness is in `send` itself. It reads and trims the text and rejects empty text with a toast. Otherwise it calls the listener, then `setText("")`, hides the keyboard and calls `dismiss()`. Nothing stops a second call that arrives right behind the first. A quick double tap on `tv_send` can queue two clicks. The first sends "hi" and dismisses. The second finds an empty box and shows the toast over whatever screen is underneath, which reads like an error after a successful send. The same would happen with any stray Enter event that slips through. Because `dismiss()` runs on the UI thread, `isShowing()` is already false by the time a queued second event is handled. I add an early return at the top of `send` when the dialog is not showing. This is the one gate that covers the button, the soft keyboard and the hardware key alike.

I thought about disabling the send button or adding a "sending" flag instead. A flag would have to be reset whenever the dialog is shown again. The caller creates the dialog with `InputTextMsgDialog(this, this)` and may well show the same instance more than once. `isShowing()` already resets itself naturally, so it needs no extra state. Disabling the button would only cover clicks, not editor actions.

The early return does not touch the rules for a dialog that is on screen. Whitespace-only text is still trimmed to empty and still gets the toast, exactly as the existing comment in `send` describes. Non-empty text is still passed trimmed to `mOnTextSendListener`, followed by clearing, hiding the keyboard and dismissing, in the same order. The only new silence is for calls made after the dialog is gone, where nobody is looking at the box anyway.

The header comment promises that text is handed over on the send button or the keyboard's send action. I extend it to mention the hardware Enter key and the no-op after dismissal. The inline comment in the listener currently only explains the true/false return, so it grows to explain why key releases and repeats are consumed without sending. The `KeyEvent` constants need an import of `android.view.KeyEvent`.

Here are two examples under the new lines. With "hello" typed, a hardware Enter produces a down event with repeat count 0, which calls `send` and delivers "hello" once. The matching up event returns true and does nothing, so no toast appears. With "hi" typed, a double tap on the send button delivers "hi" on the first tap. The second tap finds `isShowing()` false and returns with no callback and no toast, where today it shows "请输入文字".

A test should pin down several things. `IME_ACTION_SEND` still sends once. An Enter down event with `IME_NULL` sends once, and the matching up event and any repeat event send nothing but still return true. A non-Enter key event with `IME_NULL` still returns false. Calling `send` after `dismiss()` neither invokes the listener nor shows a toast. Empty or whitespace-only text on a showing dialog still yields the toast and no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width input bar docked at the bottom with the keyboard raised. Text is handed to
- * the listener when the send button or the keyboard's send action is used. Both paths run send,
- * which trims the text, rejects empty text with a toast, then calls back, clears the box, hides
- * the keyboard and dismisses. The Activity is used only to get the input method service.
+ * the listener when the send button, the keyboard's send action or a hardware Enter key is used.
+ * All paths run send, which trims the text, rejects empty text with a toast, then calls back,
+ * clears the box, hides the keyboard and dismisses. A send that arrives after the dialog has been
+ * dismissed does nothing. The Activity is used only to get the input method service.
  */
 package com.dalbetra.baselib.view;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +60,15 @@
                 send(etInput);
                 return true;
             }
+            // A hardware Enter key arrives as IME_NULL with a key event, once for the press and
+            // once for the release, plus repeats while held. Only the first press sends; the
+            // release and repeats are consumed so they neither send again nor act as Enter.
+            if (isEnterKey(actionId, event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    send(etInput);
+                }
+                return true;
+            }
             return false;
         });
 
@@ -70,7 +81,21 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Whether the editor action comes from a hardware Enter key rather than the soft keyboard.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     private void send(EditText etInput) {
+        // A second send can still arrive once the dialog is gone, for example a click queued right
+        // behind the one that sent; it would only find the cleared box and show the toast.
+        if (!isShowing()) {
+            return;
+        }
         // Trimming first means text made only of spaces counts as empty; for example, "  " gives
         // the toast and no callback.
         String msg = etInput.getText().toString().trim();
